The first-run launch test walks from SplashActivity through both slides, back to SplashActivity and on to MainActivity, but it prints only the last screen. When someone runs it to see what a new user meets, the splash and the two slides leave no trace in the output, so a wrong or empty slide goes unseen. The printout should list every screen of that walk, in order and clearly labelled. Each screen's visible text should appear under its name, with the final screen still marked as the one reached. The existing checks stay as they are.

The launcher test does two jobs. It checks which activities answer the launcher intent, then it walks the first run: SplashActivity is started from that intent, `follow` is used to reach `Slide_1`, the main looper is idled for five seconds, `Slide_2` follows, the looper is idled again, SplashActivity comes back, and MainActivity is the end. Only at that end does it build a StringBuilder headed "Screen reached: " plus the simple class name, fill it with `describe` over the decor view, and print it. The activities in between are held in local variables (`splash`, `slide1`, `slide2`, `again`) but are used only as arguments to the next `follow`.

That is the gap. The test's job is to show the first run to a person reading its output, and the first run is mostly the slides. If a slide's layout loses its text, or the splash shows something unexpected, nothing in the printout shows it, because the walk ends on MainActivity and only that window is described.

I want each step to write its own section into one shared buffer. I'll add a small private helper that takes a label, an activity and the StringBuilder. It appends the label, a colon and the activity's simple class name, and then runs the existing `describe` over that activity's decor view. Every screen of the walk is then printed the same way, and the heading format for the final screen stays exactly what it is today. Intermediate screens get the label "Screen passed" and MainActivity keeps "Screen reached", so the old last section still reads the same: "Screen reached: MainActivity" followed by its visible text.

I could instead print inside the test after each `follow`, repeating the StringBuilder and `describe` calls five times. The helper is the better choice because the heading format then lives in one place. `describe` stays untouched, since its depth-first walk and its rule of skipping hidden subtrees are already what each screen needs. `Activity` is already imported for the later tests, so the helper needs no new import.

Timing matters here. The slides are recorded right after they are followed and before `ShadowLooper.idleMainLooper` advances the clock. That captures what the slide shows on arrival, before any delayed post can move things on. The first SplashActivity is recorded right after `start`, and the second one right after it is followed from `Slide_2`. Under Robolectric a finishing activity still has its window and views, so describing it after it has already started the next screen is safe. The MainActivity assertion on `content_no_loged` stays where it is and runs before MainActivity is recorded, so a failing assertion still stops the test before anything is printed.

As an example, take a run where the first splash window has no non-empty visible TextView. Today the output is just the MainActivity block. With the change, the output begins "Screen passed: SplashActivity" with nothing under it. Then come "Screen passed: Slide_1" and "Screen passed: Slide_2", each followed by the lines `describe` produces for their visible texts, then "Screen passed: SplashActivity" again, and finally "Screen reached: MainActivity" with the same lines as today. A slide whose text had gone missing would show as a heading with nothing beneath it, which is exactly the signal that is missing now.

Other parts need care too. The file's opening comment says the walk "prints the visible text it reaches", which becomes false, so I'll say it prints the visible text of every screen it passes through. The test's own javadoc says it prints the screen it reaches, and I'll widen that to the walk. The comment on the five-second idle still holds, and I'll add one line explaining why each screen is recorded before the clock moves. No assertion is dropped or loosened. The intent query, the entry set and the signed-out check are all unchanged, and the later-launch tests do not touch this path.

The output is informational, so the test gains no new pass or fail condition. What it pins down is the order of the sections and the labels, which come straight from the order of the calls in the walk.

@@ -2,7 +2,8 @@
  * Runs the app's launch routing under Robolectric, using helpers inherited from AppTest. The first
  * test checks which activities answer the launcher intent. It then walks the first run from
  * SplashActivity through both slides, back to SplashActivity and on to MainActivity's signed-out
- * view, and prints the visible text it reaches. The other tests set the is_started preference to
+ * view, and prints the visible text of every screen it passes through, ending with the one it
+ * reaches. The other tests set the is_started preference to
  * skip that first run. They check what SplashActivity does with a signed-in user, with a user who
  * has no profile yet, and with no user, before it hands over to MainActivity.
  */
@@ -35,7 +36,10 @@
 /** Launch routing from the launcher activity. */
 public class LaunchTest extends AppTest {
 
-    /** The README's start command: from the launcher intent to the screen it reaches, printed. */
+    /**
+     * The README's start command: from the launcher intent to the screen it reaches, with every
+     * screen on the way printed in order.
+     */
     @Test
     public void startsFromLauncher() {
         // setPackage limits the query to this app, so only its own entry points are compared.
@@ -50,20 +54,26 @@
                 new HashSet<>(entries));
         // The launcher intent is reused with its class set, so SplashActivity starts as it would
         // from the home screen.
+        StringBuilder screens = new StringBuilder();
         SplashActivity splash = start(SplashActivity.class, launcher.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        record("Screen passed", splash, screens);
         Slide_1 slide1 = follow(splash, Slide_1.class);
+        // Each screen is recorded on arrival, before the clock moves, so it shows what the user
+        // first sees there.
+        record("Screen passed", slide1, screens);
         // Advances the main looper's clock by five seconds, so anything the slide posts with a
         // shorter delay has run before the next screen is followed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Slide_2 slide2 = follow(slide1, Slide_2.class);
+        record("Screen passed", slide2, screens);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         SplashActivity again = follow(slide2, SplashActivity.class);
+        record("Screen passed", again, screens);
         MainActivity main = follow(again, MainActivity.class);
         // No user is signed in here, so the first run has to end on the signed-out home view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_no_loged).getVisibility());
-        StringBuilder screen = new StringBuilder("Screen reached: " + main.getClass().getSimpleName() + "\n");
-        describe(main.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        record("Screen reached", main, screens);
+        System.out.println(screens);
     }
 
     /**
@@ -81,6 +91,12 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Appends a heading naming the activity, then the visible text of its window. */
+    private static void record(String label, Activity activity, StringBuilder out) {
+        out.append(label).append(": ").append(activity.getClass().getSimpleName()).append('\n');
+        describe(activity.getWindow().getDecorView(), out);
     }
 
     private static SplashActivity laterLaunch() {
